The hang-up click handler does nothing visible when there is nothing to hang up. If the Linphone core is missing or reports no current call, the click returns quietly and the call or notice layout stays on screen. The user is left with a dead button over a call that no longer exists. I want callers to be able to opt in, when they build the listener, to having the layout for its mode hidden in that idle case. Existing listeners must keep today's behaviour, and ending a real call must still leave the UI alone.

Today `onClick` reads `this.mode` and `this.activity`, then runs one of two nearly identical branches. Each branch takes `MyApplication.linphoneCore`. If it is non-null and its `getCurrentCall()` is non-null, it calls `terminate()` on that call. In every non-throwing path it then simply returns. Only the catch block touches the UI: mode 0 calls `activity.hideCallLayout()`, and every other mode calls `activity.hideNoticeLayout()`. The comment inside case 0 says this outright: a null core and a null current call both return without changing the UI.

That is the gap. A null current call usually means the call has already ended, for example because the remote side hung up before the user tapped. The layout the user is looking at is therefore stale. Tapping it does nothing, because the only route to hiding it is an exception from `terminate()`, and that cannot happen when there is no call to terminate. The listener already knows which layout belongs to its mode, so it is the natural place to offer hiding that layout when there was nothing to end.

I don't want to change the default. `MainActivity` builds these listeners with `CallHangupListener(this, 0)` for the accept layout and `CallHangupListener(this, 1)` for the decline layout. Those two-argument calls must compile and behave exactly as now. So I add a `public final boolean hideWhenIdle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Nothing in Kotlin call sites has to move, and a caller that wants the new behaviour passes `true` explicitly.

One alternative is to hide the layout after a successful `terminate()` as well. I'm leaving that out. The file's header promises that success touches nothing, and the call-state callbacks elsewhere in the activity probably already react to the call ending. Hiding on success from here could race with them or duplicate their work. The idle case is different, because no call-state change will follow: nothing is being ended. I also considered collapsing the two duplicated branches into one with a chosen hide method. That is a refactor the task doesn't need, so I keep both branches and change them in parallel.

Inside each branch the structure changes slightly. The `terminate()` call is now followed directly by `return`, so a real hang-up exits exactly as before. The null-core and null-call paths no longer return from inside the `try`. They leave it and reach a check of `hideWhenIdle` that sits after the catch. That check then calls `hideCallLayout()` for mode 0 or `hideNoticeLayout()` otherwise, and returns. The catch block keeps its own `return`, so a throwing hang-up still prints, reports to Sentry and hides once. Control never falls through to the idle check, and the layout is never hidden twice. Placing the idle hide outside the `try` also means an exception thrown by the hide itself is not caught and reported as a hang-up failure. That matches how the catch block already calls the hide method without protection. Every path in case 0 still ends in `return`, so there is no fall-through into `default`.

I also read `this.hideWhenIdle` into a local at the top of `onClick`, alongside the existing `mode` and `activity` locals, to keep the method's style. The comment about the static core being nullable now ends "fall through to the idle handling below", because "return without changing the UI" would be false when the option is on. The file header gets a sentence on the idle case, and the new field gets a short doc comment.

Take `new CallHangupListener(activity, 0)` with `MyApplication.linphoneCore` null. Today the click returns and the call layout stays. With the new lines it also stays, because the two-argument constructor sets `hideWhenIdle` to `false`. Take `new CallHangupListener(activity, 1, true)` with a core whose `getCurrentCall()` returns null. Nothing is terminated and `hideNoticeLayout()` runs once. If the same listener finds a live call, `terminate()` runs and the method returns without touching any layout, exactly as today.

The remaining edge cases behave as follows. If the core is non-null but `getCurrentCall()` throws, the catch path still handles it and the idle hide is not reached. If `terminate()` throws, behaviour is unchanged as well. A mode other than 0 or 1 still maps to the notice layout in both the failure and the idle path, consistent with the field's documented rule that any non-zero value picks the notice layout.

A test should pin down four things. With `hideWhenIdle` false, a null core and a null current call leave both hide methods uncalled. With it true, each mode calls exactly its own hide method once in both idle cases. A live call is terminated with no hide call regardless of the flag. A throwing `terminate()` produces exactly one hide call even when the flag is true.

@@ -2,7 +2,9 @@
  * Hangs up whatever call the shared Linphone core reports as current when the view is clicked. The
  * mode chosen at construction only decides which layout of the activity gets hidden if hanging up
  * throws. In that case the exception is printed and reported to Sentry before the layout is
- * hidden. On success nothing in the UI is touched.
+ * hidden. When a call is ended nothing in the UI is touched. When there is no core or no current
+ * call, the same layout is hidden only if the listener was built with hideWhenIdle set; otherwise
+ * the click does nothing.
  */
 package app.badge;
 
@@ -22,36 +24,51 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, a click that finds no core or no current call hides the layout for the mode, so
+     * a stale layout does not stay on screen after the call has already ended.
+     */
+    public final boolean hideWhenIdle;
 
     public CallHangupListener(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CallHangupListener(MainActivity activity, int mode, boolean hideWhenIdle) {
         this.mode = mode;
         this.activity = activity;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         MainActivity activity = this.activity;
+        boolean hideWhenIdle = this.hideWhenIdle;
         switch (mode) {
             case 0:
                 int ignoredTab = MainActivity.NO_TAB;
                 try {
                     Core core = MyApplication.linphoneCore;
                     // The core is a static that can be null, and a null current call means there
-                    // is nothing to end; both cases return without changing the UI.
+                    // is nothing to end; both cases fall through to the idle handling below.
                     if (core != null) {
                         Call currentCall = core.getCurrentCall();
                         if (currentCall != null) {
                             currentCall.terminate();
+                            return;
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
                     activity.hideCallLayout();
                     return;
                 }
+                if (hideWhenIdle) {
+                    activity.hideCallLayout();
+                }
+                return;
             default:
                 int unusedTab = MainActivity.NO_TAB;
                 try {
@@ -60,15 +77,19 @@
                         Call currentCall2 = core2.getCurrentCall();
                         if (currentCall2 != null) {
                             currentCall2.terminate();
+                            return;
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
                     activity.hideNoticeLayout();
                     return;
                 }
+                if (hideWhenIdle) {
+                    activity.hideNoticeLayout();
+                }
+                return;
         }
     }
 }
